The chat tests state more about conversation records than they actually check. The claim that later texts "stay tied to the same record" is only inferred from an attribute, and no later text is ever sent. The whitespace-only send is judged only from the final counts. Nothing shows that a record belonging to one partner stays out of a chat with another partner. The plain chat never confirms that its sent message carries no record id.

Each of these claims should be pinned down directly, so that a regression in how texts are tied to server records fails a test.

The rule these tests exercise is simple to state. If the conversation with the open partner holds a message with a `conversationId`, the next typed text is posted to `/sendv2/addmessages` with that id as `replyId`, and the new message inherits the id. A chat without a record posts nothing. The consultation test drives this through one greeting tagged `r9` in the doc1 conversation and one real text, "还在发烧".

The first weakness is in the consultation test. It ends by reading `conversationId` off the last message and says this means later texts stay tied to the same record. That is an inference, not a check. An activity that copied the attribute onto the new message but then ignored it, for example by reading the record only from the greeting or only once per screen, would still pass. Suppose such an activity posts the third text with no `replyId`. Today nothing notices, because no third text is ever sent. The fix is to actually send another text, "吃了退烧药", and assert that a second request arrives, that its `replyId` is still `r9`, that it carries the new content, and that the list now has three rows.

Waiting for that second request needs care. `AppTest.waitForRequest` is used for the first save, which suggests the save is asynchronous. It probably returns the first matching request, so it cannot be reused to wait for the second. I poll `Backend.requests` with short `AppTest.idle(50)` steps until two requests exist, up to a bounded number of rounds. Then I take the last element by iterating the collection. The file only ever calls `isEmpty()` on what `Backend.requests` returns, so I rely on nothing beyond it being a collection with `size()` and iteration. I avoid indexed access, which would assume a list.

The second weakness is the whitespace-only send. The comment says the text is not sent. Today that is checked only afterwards, through the final row count of 2 and the content of the first saved request. If the activity added a blank row and then removed it, or posted a blank text to the server after the real one, those end-state checks could still pass. Right after clicking send with "   ", I idle briefly and assert that the list still has exactly one row and that no save request exists. The conversation has a record at that moment, so this is exactly where a careless activity would post a blank reply under `r9`. The comment is rewritten to say what is now checked directly, while keeping its statement about the later 1-to-2 growth and the first saved request.

The third gap is isolation between conversations. Because the greeting lives in doc1's conversation, the rule is clearly per partner. But no test opens a different partner while a record exists elsewhere. An activity that looked up "the latest message with a conversationId" across all conversations would tie a text for doc2 to `r9` and post it, and every current test would pass. I add a test that places the same kind of tagged greeting in doc1 and opens the chat with doc2. It asserts an empty list, sends one text, and then asserts one row, no save request, no `conversationId` on doc2's last message, and that doc1's last message still carries `r9`.

The fourth point is small and in the plain chat test. It already checks that nothing is saved without a record. It does not check that the sent message stays untagged. An activity that stamped some default or stale id on every message would post nothing here but would wrongly tie the next chat. So I assert that `conversationId` reads back as null there, using the same `getStringAttribute(name, null)` form the file already uses.

Building the tagged greeting now happens in two tests, so I move it into a helper next to `card()`. The helper takes the partner and the record id and builds a sent text message with body "您好", addressed to that partner and carrying the record as `conversationId`. The existing greeting setup in the consultation test shrinks to adding `greeting("doc1", "r9")` to the doc1 conversation. The comment about `setReceipt` moves into the helper, reworded for any partner. Its meaning stays the same: the recipient decides which conversation the greeting belongs to.

I considered a different route for the isolation case: reusing the consultation test and switching partner mid-test by building a second activity. I rejected it. Two live activities listening for messages would blur which one posts a request. A fresh test with its own `setUp` login and logout is cleaner.

I also considered checking the second request through `waitForRequest` with a longer timeout. Its semantics for the second match are unclear, and polling on the count is self-evident. The bound of forty rounds of 50 ms keeps a broken activity from hanging the run. If the count never reaches two, the following `assertEquals(2, ...)` reports it plainly.

Here are two concrete inputs. Take the doc1 conversation with greeting `r9`, and the sends "   ", "还在发烧", "吃了退烧药". Under the present lines, only the first request is examined: replyId `r9`, content "还在发烧". The third send never happens. Under the new lines, the blank send leaves one row and zero requests. The real text gives the same first request as before. The third text gives a second request that must show replyId `r9` and content "吃了退烧药", with three rows in the list. Now take a greeting `r9` in doc1 and a chat opened with doc2 sending "想问一下用药". Today no test covers this. The new test expects one row, zero requests, and a null `conversationId` on doc2's last message.

Some edge cases need thought. The new test relies on `setUp` giving a fresh backend and chat state. The plain chat test already asserts an empty request list right after a send, which shows the backend starts empty. The doc2 list is expected to start at zero rows. The plain chat test going to one row after a single send implies an untouched conversation lists nothing. If the activity happens to sort or filter differently, the one-row check after the send still holds for a single message.

Nothing outside this test class is affected. `USER` keeps its name, value and package visibility, so the health-assistant chat test that logs in with it behaves as before. The cards and received-message tests are untouched. The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports.

No existing assertion is loosened. The consultation test keeps every check it had, in the same order, and gains checks before and after. The plain chat test keeps its empty-request check and gains one. The greeting helper produces exactly the message the consultation test built inline: same type, body, recipient and attribute. So the existing expectations about one listed row and `r9` are unchanged.

@@ -9,6 +9,7 @@
 package com.qualafen.greencube.huanxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +70,18 @@
         // attributes.
         assertEquals("138****5678", sent.getStringAttribute("userName", null));
         assertEquals("王医生", sent.getStringAttribute("toChatName", null));
-        // A chat without a conversation record saves nothing to the server.
+        // A chat without a conversation record saves nothing to the server, and the sent message
+        // is not tied to any record either.
         assertTrue(Backend.requests("/sendv2/addmessages").isEmpty());
+        assertNull(sent.getStringAttribute("conversationId", null));
     }
 
     @Test
     public void consultationRecordGetsTheNextText() throws Exception {
         // The consultation that opened the chat left its server record id on its greeting.
-        EMMessage greeting = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        greeting.addBody(new TextMessageBody("您好"));
-        // setReceipt names doc1 as the recipient, so the greeting belongs to the doc1 conversation
-        // that the activity opens.
-        greeting.setReceipt("doc1");
-        greeting.setAttribute("conversationId", "r9");
-        EMChatManager.getInstance().getConversation("doc1").addMessage(greeting);
+        // The greeting is addressed to doc1, so it belongs to the doc1 conversation that the
+        // activity opens.
+        EMChatManager.getInstance().getConversation("doc1").addMessage(greeting("doc1", "r9"));
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("userId", "doc1").putExtra("userName", "王医生")).setup().get();
         AppTest.idle(100);
@@ -90,9 +89,13 @@
         assertEquals(1, activity.getListView().getAdapter().getCount());
 
         ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("   ");
-        // A whitespace-only text is not sent. The list grows from 1 row to 2, not 3, and the first
+        // A whitespace-only text is not sent: it adds no row and saves nothing, even though the
+        // conversation has a record. The list later grows from 1 row to 2, not 3, and the first
         // saved request holds the second text.
         activity.findViewById(R.id.btn_send).performClick();
+        AppTest.idle(100);
+        assertEquals(1, activity.getListView().getAdapter().getCount());
+        assertTrue(Backend.requests("/sendv2/addmessages").isEmpty());
         ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("还在发烧");
         activity.findViewById(R.id.btn_send).performClick();
 
@@ -107,6 +110,44 @@
         // The new message takes over the record id, so later texts stay tied to the same record.
         assertEquals("r9", EMChatManager.getInstance().getConversation("doc1").getLastMessage()
                 .getStringAttribute("conversationId", null));
+
+        // A later text is indeed saved under the same record, as a second request.
+        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("吃了退烧药");
+        activity.findViewById(R.id.btn_send).performClick();
+        for (int i = 0; i < 40 && Backend.requests("/sendv2/addmessages").size() < 2; i++) {
+            AppTest.idle(50);
+        }
+        assertEquals(2, Backend.requests("/sendv2/addmessages").size());
+        Backend.Request later = null;
+        for (Backend.Request request : Backend.requests("/sendv2/addmessages")) {
+            later = request;
+        }
+        assertEquals("r9", later.params.get("replyId"));
+        assertEquals("吃了退烧药", later.params.get("content"));
+        assertEquals(3, activity.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void recordOfAnotherConversationIsNotUsed() throws Exception {
+        // doc1's conversation holds a greeting tied to record r9, but the chat is opened with doc2.
+        EMChatManager.getInstance().getConversation("doc1").addMessage(greeting("doc1", "r9"));
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("userId", "doc2")).setup().get();
+        AppTest.idle(100);
+        assertEquals(0, activity.getListView().getAdapter().getCount());
+
+        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("想问一下用药");
+        activity.findViewById(R.id.btn_send).performClick();
+        AppTest.idle(200);
+
+        assertEquals(1, activity.getListView().getAdapter().getCount());
+        // doc2's chat has no record of its own, so the text is neither saved nor tied to r9.
+        assertTrue(Backend.requests("/sendv2/addmessages").isEmpty());
+        assertNull(EMChatManager.getInstance().getConversation("doc2").getLastMessage()
+                .getStringAttribute("conversationId", null));
+        // doc1's conversation still ends with its own greeting.
+        assertEquals("r9", EMChatManager.getInstance().getConversation("doc1").getLastMessage()
+                .getStringAttribute("conversationId", null));
     }
 
     @Test
@@ -177,4 +218,18 @@
         message.setAttribute(key, json);
         return message;
     }
+
+    /**
+     * Builds a sent greeting to the given partner that carries the server record id as its
+     * conversationId attribute, as a consultation leaves it.
+     */
+    private static EMMessage greeting(String partner, String record) {
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        message.addBody(new TextMessageBody("您好"));
+        // setReceipt names the partner as the recipient, so the greeting belongs to that
+        // partner's conversation.
+        message.setReceipt(partner);
+        message.setAttribute("conversationId", record);
+        return message;
+    }
 }
